The confirm screen shown after a capture and the discard that undoes it each set the visibility of the same seven controls by hand, in a different order, with one control treated as a special case in a comment. Anyone adding or moving a control must update both places and keep them mirrored. The two states should come from one definition and look exactly as they do today.

Today showConfirmState makes ivOk and ivNot VISIBLE and sets mediaActionSwitchView, cameraSwitchView, recordButton, settingsView and ivClose to GONE. Further down, onNot does the reverse for six of those controls: ivOk and ivNot go GONE, and the camera switch, media action switch, record button and close button go VISIBLE. settingsView is set to GONE again, with a comment saying settings stay hidden after a discard. The two blocks are mirror images written separately, and the calls come in a different order in each. Nothing ties them together. A new capture control added to one block but forgotten in the other would stay hidden after a discard, or stay visible over the confirm buttons.

The rule is simple. The confirm buttons and the capture controls are never shown at the same time, and settings are hidden in both states. I want that rule written once, in a private helper that takes whether the confirm state is active. From that flag it works out one visibility for the confirm pair and the opposite one for the four capture controls. showConfirmState keeps its public, final signature and its javadoc and calls the helper with true. onNot calls it with false where the visibility block used to be. The rest of onNot stays where it is: the fragment restart, clearing the flags, stopping playback, the swap between ivUserContent and content, and the file deletion with its new timestamp name. I also considered folding the onControlsDisabled and onControlsEnabled pair into one helper, but that duplication sits in the fragment's listener and is a separate concern. The confirm and discard pair is the one that has to stay consistent by hand across two distant methods.

The comment about settings staying hidden after a discard moves into the helper's javadoc, since it is now true in both directions. The helper does not touch the video view or the content frame. onNot sets those itself, and playbackRunnable changes them on its own schedule. mediaActionSwitchView can also be set INVISIBLE by the onMediaActionVisible listener. That path stays as it is, and the helper only writes VISIBLE or GONE, as the current lines do. Within each method the order of the setVisibility calls changes slightly. They all run in the same pass on the UI thread, so the order has no visible effect.

Take a photo. showConfirmState still gives ivOk VISIBLE, ivNot VISIBLE, recordButton GONE, ivClose GONE and settingsView GONE. Tap discard, and onNot still gives ivOk GONE, ivNot GONE, cameraSwitchView VISIBLE, mediaActionSwitchView VISIBLE, recordButton VISIBLE, ivClose VISIBLE and settingsView GONE. These are the same seven values as before in each state. If the settings panel was open before the capture, it is GONE after both calls, as it is now.

A test should drive a capture callback and check the visibility of all seven views. It should then call onNot and check them again. Both snapshots should match what the present code produces, including settingsView being GONE after onNot.

@@ -394,15 +394,24 @@
      * Hides every capture control, so no new capture or mode change can start until onOk or onNot.
      */
     public final void showConfirmState() {
-        ivOk.setVisibility(View.VISIBLE);
-        ivNot.setVisibility(View.VISIBLE);
-
-
-        mediaActionSwitchView.setVisibility(View.GONE);
-        cameraSwitchView.setVisibility(View.GONE);
-        recordButton.setVisibility(View.GONE);
+        setConfirmControlsVisible(true);
+    }
+
+    /**
+     * Switches between the confirm buttons and the capture controls, which are never shown
+     * together. Settings stay hidden in both states, even if they were open before.
+     */
+    private void setConfirmControlsVisible(boolean confirming) {
+        final int confirmVisibility = confirming ? View.VISIBLE : View.GONE;
+        final int captureVisibility = confirming ? View.GONE : View.VISIBLE;
+        ivOk.setVisibility(confirmVisibility);
+        ivNot.setVisibility(confirmVisibility);
+
+        mediaActionSwitchView.setVisibility(captureVisibility);
+        cameraSwitchView.setVisibility(captureVisibility);
+        recordButton.setVisibility(captureVisibility);
+        ivClose.setVisibility(captureVisibility);
         settingsView.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
     }
 
     /**
@@ -434,16 +443,7 @@
         ivUserContent.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
 
-        ivOk.setVisibility(View.GONE);
-        ivNot.setVisibility(View.GONE);
-
-        cameraSwitchView.setVisibility(View.VISIBLE);
-        mediaActionSwitchView.setVisibility(View.VISIBLE);
-        recordButton.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(View.VISIBLE);
-
-        // Settings stay hidden after a discard, even if they were open before.
-        settingsView.setVisibility(View.GONE);
+        setConfirmControlsVisible(false);
 
         // Deletes the file under the same directory and name that were passed to capture. With a
         // null directory, java.io.File resolves the name alone. A new timestamp name then gives
